Every endpoint in ValtaNexService that has a location, card or device id in its path should accept that id as a plain String, as remove already does. Today the card lookup, key, consumptions, add-to-location, live mode and supported-types calls take only LocationId and SubscriptionId, so the id in the URL is whatever the wrapper converts to. If that text differs from the raw id, the request addresses the wrong resource. Existing calls with the wrappers must compile and send what they send now, but should be deprecated like the wrapper form of remove. Paths, queries, bodies and response types stay the same.

ValtaNexService already admits the problem in the KDoc of its deprecated remove overload: the two forms of remove "only agree if the wrappers convert to the same text as the raw ids". The deprecation message there tells callers to use the String form. The other endpoints with an id in the path never got that treatment. getCard, getKey, getConsumptions, addToLocation, startLiveMode, stopLiveMode and getSupportedMeterTypes each have only the form that takes LocationId or SubscriptionId, so their callers have no way to avoid the conversion.

The cause lies in how a @Path argument becomes text. When no string converter is registered for a parameter type, Retrofit calls toString on the argument. For a String that is the id itself. For a wrapper it depends on how the wrapper is declared. A Kotlin value class around a String reaches Retrofit as the bare String, because the parameter is compiled to the underlying type. An ordinary or data class reaches it as an object, and its toString usually includes the class name. Nothing in this interface fixes which of these applies, and a change to the wrapper's declaration could alter these URLs without any compile error here.

Take getCard with LocationId("loc-1") and SubscriptionId("card-9"). If the wrappers arrive as bare strings, the present declaration requests realtimedata/api/v1/locations/loc-1/cards/card-9. If LocationId were a data class with a property called value, the location segment would become LocationId(value=loc-1), and the server would be asked about a location that does not exist. I still have to check which case holds today, but the endpoint should not depend on the answer. With the new form, getCard("loc-1", "card-9") gives locations/loc-1/cards/card-9 in either case.

getConsumptions shows the same thing with a query attached. For the id "dev-3", a from of 2024-03-01T00:00:00Z and a to of 2024-03-02T00:00:00Z, the String form always produces the path realtimedata/api/v1/devices/dev-3/consumptions. The present form produces that path only if SubscriptionId("dev-3") converts to dev-3. The two Instant parameters are not affected: both forms declare them with the same type and the same @Query names, so they are converted in the same way.

I follow the pattern that remove sets. Each affected endpoint gets a String overload with the same HTTP annotation, the same placeholder names and the same response type, and the wrapper overload stays behind it with a deprecation message in the same wording. This keeps the interface consistent, and a reader who knows how remove works needs to learn nothing new.

The obvious alternative is to change the existing parameters to String and drop the wrapper forms. That would break callers: the remote data source calls getCard, startLiveMode, stopLiveMode, getConsumptions and getSupportedMeterTypes with ids that it wraps in LocationId or SubscriptionId right at the call. Those calls have to keep compiling, so replacing the signatures is a later step, once nobody uses the deprecated forms.

Another option is a Retrofit converter factory that turns the two wrappers into their raw ids. It would have to be registered where the Retrofit instance is built, which is outside this interface, and the declarations here would still give no hint that they rely on it. Default methods that unwrap the ids and delegate are also unattractive. Depending on the Kotlin compiler's JVM default setting, such a method can reach Retrofit's proxy as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called.

In getKey only the location id changes type. The meterType segment remains a RemoteMeterType in both overloads, because it is a value from a closed set rather than an id, and the caller picks the constant from a domain type. Its conversion is therefore identical in the two forms, and I say so in the KDoc of the wrapper overload so that nobody looks for a difference there. In addToLocation the AddCardRequest body is likewise the same in both.

Raw strings are still percent-encoded, since none of the @Path annotations sets encoded to true. An id such as "a/b" therefore becomes the single segment a%2Fb and cannot add a path level. An empty id is not checked in the new overloads, just as it is not checked in the present ones. Deciding what counts as a valid id is a separate question, and I do not want to mix it into this fix.

Overload resolution needs some thought. String is unrelated to either wrapper type, so a call with concrete arguments picks exactly one form. If the wrappers are value classes, Kotlin mangles the JVM names of functions that take them, so the String forms do not clash with them. The two remove overloads already rely on the same rules. What can become ambiguous is a call without a concrete type, such as an untyped any() matcher in a mocked test or a callable reference like service::getCard. Any such place has to state the type, so I should search the tests for that.

The visible effect for current callers is a deprecation warning on every wrapper call. At runtime they keep the same annotations and parameter types, so the requests they send do not change. If the build treats warnings as errors, those calls would have to move to the String forms at the same time, and that setting needs checking first. The move itself looks simple, because the data source probably holds most of these ids as plain strings already.

The comments must stay true as well. The header says that most paths take the typed wrappers, which no longer describes the interface once String is the preferred form everywhere. It should say that ids are passed as plain strings and that only the deprecated overloads depend on the conversion. The KDoc on the deprecated remove should extend its caveat to the other wrapper overloads, so that the warning stands in one place and is not repeated at every endpoint.

A test should build the service against a local mock HTTP server and assert the method and path that each String overload sends, for example PUT with a path ending in locations/loc-1/cards/card-9/startLiveMode, and the matching one for stopLiveMode. It should include one id with a slash to pin the encoding. A second group should call each wrapper overload with the same raw ids and compare the recorded requests. If those requests differ, the wrapper conversion is already wrong today, and moving the callers becomes urgent.

@@ -3,8 +3,10 @@
  * and removing cards, starting and stopping live mode, fetching a meter key, reading consumption
  * history and listing supported meter types. Every method suspends and returns a retrofit2
  * Response, so HTTP error statuses come back as unsuccessful responses that callers must check,
- * while transport failures still throw. Most paths take the typed LocationId and SubscriptionId
- * wrappers, and Retrofit's string conversion decides how those appear in the URL.
+ * while transport failures still throw. Every endpoint with a location, card or device id in its
+ * path takes that id as a plain String, so the URL carries the id's own text. The deprecated
+ * overloads take the typed LocationId and SubscriptionId wrappers instead, and there Retrofit's
+ * string conversion decides how the ids appear in the URL.
  */
 package com.norriria.watts.feature.valtanex.data.source.remote
 
@@ -39,7 +41,7 @@
 
     /**
      * Hits the same DELETE URL as the overload above. The two only agree if the wrappers convert
-     * to the same text as the raw ids.
+     * to the same text as the raw ids. The same holds for every other deprecated overload below.
      */
     @Deprecated(
         message = "Use remove with String parameters instead",
@@ -58,6 +60,18 @@
         @Query(value = "userId") userId: String,
     ): Response<List<GetCardResponse>>
 
+    /**
+     * Takes raw strings, as remove does, so no wrapper conversion can alter the ids.
+     */
+    @GET("realtimedata/api/v1/locations/{locationId}/cards/{cardId}")
+    suspend fun getCard(
+        @Path(value = "locationId") locationId: String,
+        @Path(value = "cardId") cardId: String,
+    ): Response<GetCardResponse>
+
+    @Deprecated(
+        message = "Use getCard with String parameters instead",
+    )
     @GET("realtimedata/api/v1/locations/{locationId}/cards/{cardId}")
     suspend fun getCard(
         @Path(value = "locationId") locationId: LocationId,
@@ -69,6 +83,18 @@
      */
     @GET("realtimedata/api/v1/location/{locationId}/key/{meterType}")
     suspend fun getKey(
+        @Path(value = "locationId") locationId: String,
+        @Path(value = "meterType") meterType: RemoteMeterType,
+    ): Response<GetKeyResponse>
+
+    /**
+     * Converts meterType just as the overload above does. Only the locationId text can differ.
+     */
+    @Deprecated(
+        message = "Use getKey with a String locationId instead",
+    )
+    @GET("realtimedata/api/v1/location/{locationId}/key/{meterType}")
+    suspend fun getKey(
         @Path(value = "locationId") locationId: LocationId,
         @Path(value = "meterType") meterType: RemoteMeterType,
     ): Response<GetKeyResponse>
@@ -77,6 +103,16 @@
      * from and to are sent as query strings, in ISO-8601 form under Retrofit's default toString
      * conversion.
      */
+    @GET("realtimedata/api/v1/devices/{deviceId}/consumptions")
+    suspend fun getConsumptions(
+        @Path(value = "deviceId") deviceId: String,
+        @Query(value = "from") from: Instant,
+        @Query(value = "to") to: Instant,
+    ): Response<List<ConsumptionResponse>>
+
+    @Deprecated(
+        message = "Use getConsumptions with a String deviceId instead",
+    )
     @GET("realtimedata/api/v1/devices/{deviceId}/consumptions")
     suspend fun getConsumptions(
         @Path(value = "deviceId") deviceId: SubscriptionId,
@@ -94,6 +130,15 @@
 
     @POST("realtimedata/api/v1/locations/{locationId}/cards")
     suspend fun addToLocation(
+        @Path(value = "locationId") locationId: String,
+        @Body request: AddCardRequest,
+    ): Response<Unit>
+
+    @Deprecated(
+        message = "Use addToLocation with a String locationId instead",
+    )
+    @POST("realtimedata/api/v1/locations/{locationId}/cards")
+    suspend fun addToLocation(
         @Path(value = "locationId") locationId: LocationId,
         @Body request: AddCardRequest,
     ): Response<Unit>
@@ -104,10 +149,28 @@
      */
     @PUT(value = "realtimedata/api/v1/locations/{locationId}/cards/{cardId}/startLiveMode")
     suspend fun startLiveMode(
+        @Path(value = "locationId") locationId: String,
+        @Path(value = "cardId") cardId: String,
+    ): Response<Unit>
+
+    @Deprecated(
+        message = "Use startLiveMode with String parameters instead",
+    )
+    @PUT(value = "realtimedata/api/v1/locations/{locationId}/cards/{cardId}/startLiveMode")
+    suspend fun startLiveMode(
         @Path(value = "locationId") locationId: LocationId,
         @Path(value = "cardId") cardId: SubscriptionId,
     ): Response<Unit>
 
+    @PUT(value = "realtimedata/api/v1/locations/{locationId}/cards/{cardId}/stopLiveMode")
+    suspend fun stopLiveMode(
+        @Path(value = "locationId") locationId: String,
+        @Path(value = "cardId") cardId: String,
+    ): Response<Unit>
+
+    @Deprecated(
+        message = "Use stopLiveMode with String parameters instead",
+    )
     @PUT(value = "realtimedata/api/v1/locations/{locationId}/cards/{cardId}/stopLiveMode")
     suspend fun stopLiveMode(
         @Path(value = "locationId") locationId: LocationId,
@@ -120,6 +183,14 @@
      */
     @GET("realtimedata/api/v1/location/{locationId}/supportedMeterTypes")
     suspend fun getSupportedMeterTypes(
+        @Path(value = "locationId") locationId: String,
+    ): Response<List<RemoteMeterType>>
+
+    @Deprecated(
+        message = "Use getSupportedMeterTypes with a String locationId instead",
+    )
+    @GET("realtimedata/api/v1/location/{locationId}/supportedMeterTypes")
+    suspend fun getSupportedMeterTypes(
         @Path(value = "locationId") locationId: LocationId
     ): Response<List<RemoteMeterType>>
 }
